The list adapters can report a tap on an item to the registered item-click listener, but a long press on an item cannot be reported at all. The base adapter is a click listener only, so a subclass cannot hand it to an item view as that view's long-click listener, and screens have no way to react to a long press with something like a context action. The base adapter should also pass long presses on item views, with the item's position, to a separately registered listener. That listener should decide whether the press is consumed. With no listener registered, long presses must behave as they do now.

Today the base adapter implements View.OnClickListener and nothing else. Its onClick reads the view's tag, casts it to Integer and passes the view and that position to mOnItemClickListener, but only when a listener has been set. Subclasses probably wire their item views with setOnClickListener(this) and set the position as the tag while binding. That is why the header comment says any view using the adapter as its click listener must carry an Integer tag.

Long presses have no equivalent path. The adapter is not a View.OnLongClickListener, so a subclass cannot even write setOnLongClickListener(this). A compile error would stop it before anything ran. Each screen that wants a long-press action would have to build its own listener plumbing inside its adapter. That would repeat exactly what the base class already does for taps.

The natural fix mirrors the existing click design. The base class gains a nested listener interface for long presses, a field that holds one registered instance, and a public setter. It also implements View.OnLongClickListener with an onLongClick that reads the Integer tag and hands the view and position to the listener. Keeping the same tag convention means a subclass that already tags its item views only needs one more call, setOnLongClickListener(this), to take part.

I considered adding a second method to BaseRecyclerViewOnItemClickListener instead of a new interface. That would break every class that implements it today. The fragments on the list screens implement that interface and would all fail to compile until they add the method. A separate interface leaves every current implementer alone and lets screens opt in.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the long press was consumed. If it returns false, the framework still delivers the ordinary click when the finger lifts. So the new listener method returns a boolean too, and onLongClick passes that result through unchanged. A screen that shows a context menu returns true so the tap handler does not also fire. A screen that only wants to log or preview can return false and let the click go through. With no long-click listener registered, onLongClick returns false. The press is then not consumed and the view behaves as if the adapter had not stolen the gesture.

The null check follows the one in onClick: while mOnItemLongClickListener is null, nothing happens. I deliberately keep the same cast of v.getTag() to Integer and do not make it tolerant. A missing or wrong tag is a wiring mistake in the subclass, and the click path already treats it as a failure. Two rules for the same tag would be confusing. The header comment and the comment in onLongClick say the tag contract now covers long-click listeners too.

Take a view tagged with the Integer 3. Today a subclass cannot register the adapter for its long press, so a long press on that item reaches no adapter code. Afterwards, if the subclass calls setOnLongClickListener(this) and a screen has registered a long-click listener, a long press calls onItemLongClick(view, 3). onLongClick returns whatever that call returns. If no listener was registered, the same long press makes onLongClick return false, and the following release still triggers onClick with position 3 when a click listener is set.

Existing behaviour must stay as it is. onClick, setOnItemClickListener, the footer and header view holders and the load-more flag keep their current code. TYPE_FOOTER and TYPE_HEADER stay as they are. Subclasses that override onClick, as at least one page-item adapter does, are unaffected, because the new method is separate. If some subclass already declares a public boolean onLongClick(View), it now overrides the base method, which is compatible. That still has to be checked across the adapters, though it is probably not the case.

Nothing in the base class wires views itself, because subclasses do the binding. So the feature only activates where a subclass opts in with setOnLongClickListener(this). I leave the existing adapters' binding code alone. Each screen can add long-press support when it needs it.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both types come from android.view.View, which is already imported, so no new import is needed. The nested interface sits beside the existing click interface, the setter beside setOnItemClickListener, and onLongClick directly after onClick. That way the two paths read side by side.

A test should pin down four cases. With no long-click listener, onLongClick on a view tagged 2 returns false and calls nothing. With a listener that returns true, it receives the exact view and position 2, and onLongClick returns true. With a listener that returns false, onLongClick returns false. Registering a long-click listener must not change what onClick delivers to the item-click listener for the same view.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter that leaves view creation, binding, counts, view types and
- * JSON-backed data to subclasses. It keeps a pull-to-load-more flag for the footer and sends
- * clicks on item views to one registered listener. Any view that uses this adapter as its click
- * listener must carry its position as an Integer tag.
+ * JSON-backed data to subclasses. It keeps a pull-to-load-more flag for the footer, sends
+ * clicks on item views to one registered listener and long clicks to another. Any view that uses
+ * this adapter as its click or long-click listener must carry its position as an Integer tag.
  */
 package com.jalsalio.pinghua.widget.recyclerview;
 
@@ -17,7 +17,8 @@
  * Recyclerview的Adapter基类
  * 此类包含HEADER和FOOTER
  */
-public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Reserved view type code for the footer row, kept distinct from TYPE_HEADER.
@@ -34,6 +35,11 @@
      * clicks.
      */
     protected BaseRecyclerViewOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called, and while it is null, onLongClick
+     * ignores long clicks and reports them as not consumed.
+     */
+    protected BaseRecyclerViewOnItemLongClickListener mOnItemLongClickListener = null;
 
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -59,6 +65,17 @@
      */
     public static interface BaseRecyclerViewOnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 长按事件回调接口
+     */
+    public static interface BaseRecyclerViewOnItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, in which case the click that would follow
+         * it is not delivered
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -89,6 +106,16 @@
     }
 
     /**
+     * 设置OnItemLongClickListener
+     * Item views only report long clicks if the subclass registers this adapter on them with
+     * setOnLongClickListener(this).
+     * @param listener
+     */
+    public void setOnItemLongClickListener(BaseRecyclerViewOnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * ItemClick回调
      * @param v
      */
@@ -99,6 +126,20 @@
             // type fails at this cast.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * ItemLongClick回调
+     * @param v
+     * @return the listener's result, or false when no long-click listener is set
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag contract as onClick: the view's tag must be an Integer position.
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     /**
